In the color grid, selection is tied to the color value, not to the swatch. When the list holds a color twice, tapping the first one marks and reports the later one. Selecting a color that the grid does not show fails outright, and the selected swatch can stay hidden below the visible part.

A tap should select exactly the touched swatch. Selecting a color by value should still take the last match, work before the grid has been built, and for an unlisted color clear the marker without notifying the listener. The selected swatch should be scrolled into view when it is chosen and whenever the grid is built.

The grid keeps a map from color to swatch, and every selection passes through it. The click listener captures only the color of its swatch and hands that to selectColor, which looks the view up by color and then reads the list index back from the view id. The touched position is known at the moment of the tap, is thrown away, and is then guessed again from a value that need not be unique. That detour is the root of most of what is wrong here.

The map's own comment admits the weak point: if a color appears twice, only the later swatch stays under that key. Take a list of red, blue, red with blue selected. A tap on the first red asks the map for red and gets the swatch with id 2, so the marker appears on the third swatch and the listener hears blue, red, 2. The user touches one square and sees another one marked.

This matters beyond the marker, because the index is part of what the listener receives. ViewColorTable passes both the new color and the index on to its picker, so a wrong index leaves the grid. With the same list and the same tap, the new lines select position 0 and report blue, red, 0. The color is the same as before and the index finally agrees with the finger.

The second fault is in the lookup itself. For a color that is not in the list, the map returns null, mSelectedView becomes null, and the very next statement calls setBitmap on it. That is a NullPointerException, and since the body is posted, it surfaces on the UI queue, away from whoever passed the color. The constructor already copes with a missing color by storing -1, so the class has a notion of "nothing selected" that selectColor does not honor.

The same failure waits for a selection that runs before the first build. The map is filled only while the swatches are created, so until then even a perfectly valid color finds nothing. The build code, however, already marks whichever swatch matches mSelectedPosition. If an early selection simply records the position, the later build draws the marker without any further help.

So I make the position the thing that is selected. The map gives way to a plain list of swatches in list order, where the place in that list, the view id and the index into mFavoriteColors are one and the same number. A private selectPosition does the work, the click listener calls it with the id of the touched view, and selectColor only translates a color into a position first.

I considered keeping the map and letting it hold several swatches per color. That would still need the position to choose among them, so the color key would add nothing but a second step. Having the tap carry the index and leaving the map in place for selectColor alone is also possible, but then two structures describe the same swatches and both have to be kept right on a rebuild. One ordered list is less to maintain.

For selectColor with a repeated color I have to pick a match, and I take the last one through lastIndexOf. That is what the map yields today, since later puts replace earlier ones, so a caller that selects by value gets the same index as now. The constructor uses indexOf and therefore starts on the first match. The two differ, but changing either would move a marker that nobody asked to move, so I leave both alone.

For an unlisted color, lastIndexOf gives -1. The old marker is removed, mSelectedPosition becomes -1 and mSelectedView becomes null, which is the state the constructor sets up for a missing color. I do not call the listener in that case. Its contract is old color, new color and index, and -1 is no usable index; a receiver that looks something up with it would probably fail in turn. The next real selection then reports 0 as the old color, just as after a start without a match.

The third gap is visibility. The class extends ScrollView, yet nothing in the selection code scrolls, so a selected color far down the list starts out of sight and the grid looks as if nothing were chosen. Suppose the visible height is 300, the scroll position is 0 and the selected swatch spans 800 to 900. Today the marker is set and the scroll position stays 0. With the new lines the grid moves by 600, so that the bottom of the swatch meets the bottom of the view, give or take a fading edge if one is enabled.

For the distance I rely on what ScrollView offers: the swatch's drawing rectangle is moved into the grid's coordinates and handed to computeScrollDeltaToGetChildRectOnScreen. It returns 0 for a swatch that is already fully visible, so an ordinary tap does not make the grid jump. Adding up row tops by hand would also work, but it would have to repeat the handling of edges and limits that the platform method contains. A selection scrolls smoothly, because the user is probably looking at the grid at that moment.

After a build the scroll cannot happen straight away, since fresh swatches have no bounds until layout. The build therefore only raises a flag, and onLayout acts on it once super.onLayout has placed the children. A grid with no height keeps the flag until it gets some, otherwise the one chance would be spent on a view nobody sees. This step jumps instead of animating, so the grid appears in its final place. A change of width triggers it too, which I think is right: the rows are cut differently then, and the old offset no longer points at the same colors.

A rebuild also has to drop what belongs to the old views. The swatch list must be emptied, because appending to it would leave stale views in front and shift every position. I reset mSelectedView as well, so that the scroll calculation never receives a view that is no longer a descendant of the grid, which the platform answers with an exception. The loop sets it again when it reaches the selected position. The view ids and the row structure stay as they are, so anything that finds swatches by touch or by id should not notice.

Tests should pin down the repeated color first: with red, blue, red, a tap on the first swatch reports index 0, while selectColor with red still reports 2. Next come an unlisted color, which must clear the marker and leave the listener silent, and a selection made before the first measure, which must show its marker once the grid is built. Last, a small grid with a late selection should have a scroll position above 0 after layout, and one whose selected swatch is in the first row should stay at 0.

@@ -2,13 +2,16 @@
  * Shows a scrollable grid of square color swatches, one per entry of the given color list, and
  * marks the selected one with an accept bitmap. The grid is built in onMeasure and rebuilt only
  * when the offered width changes. The column count comes from that width divided by
- * UIProperties.GetMinSize. Each swatch's view id is its list index, which lets selectColor turn a
- * color back into a position. Clicking a swatch calls selectColor, which moves the marker on the
- * UI queue and reports the old color, new color and index to the listener.
+ * UIProperties.GetMinSize. Each swatch's view id is its list index. The selection is kept as such
+ * an index, so two swatches of the same color stay apart. Clicking a swatch selects its index,
+ * which moves the marker on the UI queue, scrolls the swatch into view and reports the old color,
+ * new color and index to the listener. selectColor does the same for the position of a color. The
+ * selected swatch is also scrolled into view after each build.
  */
 package de.brilaro.android.views.colorpicker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,16 +23,19 @@
 import de.brilaro.android.views.R;
 import de.brilaro.android.views.ViewImage;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ViewColorGrid extends ScrollView {
     /**
-     * Maps each color to its swatch. If a color appears twice, only the later swatch stays under
-     * that key.
-     */
-    private Map<Integer, View> mViewMap = new TreeMap<>();
+     * The swatches in list order. A swatch's place here, its view id and its index into
+     * mFavoriteColors are the same number. Empty until the first build.
+     */
+    private final List<ViewImage> mSwatches = new ArrayList<>();
+    /**
+     * Set by a build and cleared by the layout that scrolls the selected swatch into view.
+     */
+    private boolean mRevealPending = false;
     private List<Integer> mFavoriteColors;
     /**
      * Width the grid was last built for. Null forces the first build.
@@ -47,11 +53,20 @@
         super(context);
         mFavoriteColors = favoriteColors;
         // indexOf gives -1 for a missing color. No swatch is then marked, and the first
-        // selectColor reports 0 as the old color.
+        // selection reports 0 as the old color.
         mSelectedPosition = mFavoriteColors.indexOf(selectedColor);
     }
 
+    /**
+     * Selects the swatch of the given color, the last one if the list holds the color several
+     * times. A color that is not in the list clears the selection. The listener is not called
+     * then, because there is no index to report.
+     */
     public void selectColor(final int clr) {
+        selectPosition(mFavoriteColors.lastIndexOf(clr));
+    }
+
+    private void selectPosition(final int position) {
         // Posted, so the change runs later on the view's UI queue rather than inside the caller.
         post(() -> {
             // Reported as the old color when nothing was selected yet.
@@ -65,16 +80,19 @@
                 mSelectedView.setBitmap((IBitmap) null);
             }
 
-            // clr must be a color shown in the built grid, because the swatch is found by color.
-            mSelectedView = (ViewImage) mViewMap.get(clr);
-            mSelectedView.setBitmap(R.drawable.colorpicker_accept);
-            // The id holds the list index set in initIfNeeded, which turns the color back into a
-            // position.
-            mSelectedPosition = mSelectedView.getId();
-
-
-            if (mListener != null) {
-                mListener.onColorChanged(oldColor, mFavoriteColors.get(mSelectedPosition), mSelectedPosition);
+            mSelectedPosition = position;
+            mSelectedView = null;
+
+            // Before the first build there is no swatch yet. The build then sets the marker from
+            // mSelectedPosition.
+            if (position >= 0 && position < mSwatches.size()) {
+                mSelectedView = mSwatches.get(position);
+                mSelectedView.setBitmap(R.drawable.colorpicker_accept);
+                smoothScrollBy(0, getScrollDelta(mSelectedView));
+            }
+
+            if (mListener != null && position >= 0) {
+                mListener.onColorChanged(oldColor, mFavoriteColors.get(position), position);
             }
         });
     }
@@ -85,9 +103,11 @@
 
         mLastWidth = width;
 
-        // mViewMap is not cleared, but rebuilding from the same list overwrites each key with its
-        // new swatch.
+        // Nothing may point to the old swatches any more once they have left the grid.
         removeAllViews();
+        mSwatches.clear();
+        mSelectedView = null;
+        mRevealPending = true;
 
         mLLVer = new LinearLayout(getContext());
         mLLVer.setOrientation(LinearLayout.VERTICAL);
@@ -109,13 +129,10 @@
             llHor.setOrientation(LinearLayout.HORIZONTAL);
 
             for (int x = 0; x < columns && i < numItems; x++, i++) {
-                // Final so the click listener below can capture it.
-                final int clr = mFavoriteColors.get(i);
-
                 ViewImage child = new ViewImage(getContext());
                 child.setId(i);
 
-                mViewMap.put(clr, child);
+                mSwatches.add(child);
 
                 // Restores the marker on the selected swatch after a rebuild.
                 if (i == mSelectedPosition) {
@@ -129,7 +146,8 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectColor(clr);
+                        // The id is the list index, so the touched swatch itself is selected.
+                        selectPosition(view.getId());
                     }
                 });
             }
@@ -151,6 +169,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // New swatches have no bounds before layout, so the scrolling waits until here. A grid
+        // without height keeps the flag until it gets some.
+        if (mRevealPending && getHeight() > 0) {
+            mRevealPending = false;
+
+            if (mSelectedView != null) {
+                scrollBy(0, getScrollDelta(mSelectedView));
+            }
+        }
+    }
+
+    /**
+     * Vertical distance to scroll until the swatch is visible. It is 0 when it already is.
+     */
+    private int getScrollDelta(View swatch) {
+        Rect rect = new Rect();
+        swatch.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(swatch, rect);
+
+        return computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
 
     public void setListenerOnColorChanged(ViewColorGridListener viewColorPickerListener) {
         mListener = viewColorPickerListener;
